The broker stats result lists every queue, pipe, listener and client in detail, but gives no overall picture. Whoever reads it (a monitoring page, a health check, someone at a console) has to walk the nested maps to answer simple questions. How many messages are waiting on queues? How many pipes are actually running? How many clients are connected, and how many messages are in flight? Please add a broker-wide summary with these totals and counts, plus a client count on each listener, so these answers can be read directly. All existing entries must keep their current shape.

Today `get` builds a map with `name`, `stats`, `persistence`, `queues`, `pipes` and `listeners`. Each detail section is keyed by object name and holds that object's own figures. For queues that is `currentDepth`, `consumerCount` and so on. Each pipe has an `isRunning` flag and an `outboundFlows` map, and each listener has a `clients` map with the per-client message numbers. Nothing is totalled anywhere. A consumer that wants to know whether messages are backing up, or whether any bridge pipe is down, has to iterate every nested map and add things up itself.

The fix belongs in this handler because the handler is the one place that already walks every queue, pipe, listener and client. The loops are there, so adding running totals inside them costs almost nothing. Making every consumer repeat the walk, or issuing the admin calls a second time, would cost more. I collect the totals while iterating and publish them in a single `summary` map at the end of the `try` block, next to the other sections.

For queues I keep `totalQueueDepth` and `totalConsumers` as longs and add `queue.getCurrentDepth()` and `queue.getConsumerCount()` into them at the top of the loop. A long accepts whichever numeric type these getters return, so the existing `queueStat` entries are untouched. The queue count is simply `queues.length`. The loop already iterates `queues` without a null check, so using its length adds no new assumption.

For pipes I read `pipe.isRunning()` once into a local boolean and use it both for the existing `isRunning` entry and to count running pipes. That way the flag stored in the map and the counted value cannot disagree. The outbound flow names already end up as keys of `ofs`, so after the inner try/catch I record `ofs.size()` on the pipe as `outboundFlowCount` and add it to a broker-wide total. When `getOutboundFlowNames` throws `AdminException` the existing empty catch leaves `ofs` empty, and the count for that pipe is then 0. That matches what the `outboundFlows` map already shows. The pipe count comes from `pipeNames.length`, which is safe because the code replaces a null array with an empty one just before the loop.

For listeners, each client adds its `getNumberOfInFlightMessages()` and `getNumberOfQueuedMessages()` to broker-wide totals. I call the getters a second time rather than changing how the values are stored in `clientDetails`. Changing that storage could alter the boxed type a reader sees in the existing entry. The per-listener `clientCount` is `clients.length`, or 0 when `getClients()` returns null. I take it from the array rather than from `listenerClients.size()` on purpose: the map is keyed by `client.getName()`, so two clients with the same name would collapse into one entry. The count should reflect connections, not distinct keys. For the same reason the summary's `listenerCount` uses `listeners.length`, or 0 when the array is null, and not `listns.size()`.

I considered letting the caller choose sections, for instance via the parsed URI, so that only the summary is returned. That depends on query handling whose API this handler does not touch today, and it would change what existing callers receive. Additive keys leave every present entry exactly as it is, so nothing reading `queues`, `pipes` or `listeners` notices a difference apart from the new `outboundFlowCount` and `clientCount` keys inside those entries.

Edge cases. When no broker is running, the result still holds only `msg`, with no summary, just as today. When an `AdminException` or `BrokerNotConnectedException` is thrown partway through, control jumps to the catch before `summary` is put. The result then holds the sections gathered so far plus `msg`, and never a half-counted summary. A broker with no dynamic queues, no pipes and no listeners yields a summary full of zeros, which is the right answer.

An example: a broker with two queues of depth 3 and 0 and one consumer each, one running pipe with two outbound flows, and one listener with one client that has 2 in-flight and 5 queued messages. Under the present code the result has the same nested detail and nothing else, so learning "3 messages waiting" means summing `currentDepth` across `queues`. Under the new code `summary` holds `queueCount` 2, `totalQueueDepth` 3, `totalConsumers` 2, `pipeCount` 1, `runningPipeCount` 1, `outboundFlowCount` 2, `listenerCount` 1, `clientCount` 1, `inFlightMessages` 2 and `queuedMessages` 5. The pipe entry also carries `outboundFlowCount` 2 and the listener entry `clientCount` 1.

Another case: a stopped pipe whose definition lookup throws. Today it shows `isRunning` false and an empty `outboundFlows`. With the change it additionally shows `outboundFlowCount` 0, and it is counted in `pipeCount` but not in `runningPipeCount`.

A test should mock a broker with a few queues, pipes in both running states, and a listener whose clients share a name. It should assert that the summary totals equal the sums of the detail entries and that `clientCount` counts both same-named clients. It should also check that the no-broker path and the exception path produce no `summary` key.

@@ -77,8 +77,12 @@
 
 				Queue[] queues = me.getDynamicQueues();
 				Map<String,Map<String,Object>> allQueues = new HashMap<String,Map<String,Object>>();
+				long totalQueueDepth = 0;
+				long totalConsumers = 0;
 				for (Queue queue : queues)
 				{
+					totalQueueDepth += queue.getCurrentDepth();
+					totalConsumers += queue.getConsumerCount();
 					Map<String,Object> queueStat = new HashMap<String,Object>();
 					queueStat.put("currentDepth", queue.getCurrentDepth());
 					queueStat.put("consumerCount", queue.getConsumerCount());
@@ -94,11 +98,15 @@
 				Map<String,Object> pipes = new HashMap<String,Object>();
 				String[] pipeNames = bridge.getPipeNames();
 				if (pipeNames == null) pipeNames = new String[0];
+				int runningPipes = 0;
+				int totalOutboundFlows = 0;
 				for (String pipeName : pipeNames)
 				{
 					Pipe pipe = bridge.getPipe(pipeName);
 					Map<String,Object> pipeDetails = new HashMap<String,Object>();
-					pipeDetails.put("isRunning", pipe.isRunning());
+					boolean pipeRunning = pipe.isRunning();
+					pipeDetails.put("isRunning", pipeRunning);
+					if (pipeRunning) runningPipes++;
 
 					// add the outbound flows
 					Map<String,Object> ofs = new HashMap<String,Object>();
@@ -114,6 +122,8 @@
 					catch (AdminException ae)
 					{}
 					pipeDetails.put("outboundFlows", ofs);
+					pipeDetails.put("outboundFlowCount", ofs.size());
+					totalOutboundFlows += ofs.size();
 
 					pipes.put(pipeName, pipeDetails);
 				}
@@ -121,6 +131,9 @@
 				results.put("pipes", pipes);
 
 				Map<String,Object> listns = new HashMap<String,Object>();
+				int totalClients = 0;
+				long totalInFlight = 0;
+				long totalQueuedMessages = 0;
 				Listener[] listeners = communications.getListeners();
 				if (listeners != null)
 				{
@@ -145,13 +158,31 @@
 								clientDetails.put("protocolVersion", client.getProtocolVersion());
 
 								listenerClients.put(client.getName(), clientDetails);
+								totalInFlight += client.getNumberOfInFlightMessages();
+								totalQueuedMessages += client.getNumberOfQueuedMessages();
 							}
 						}
+						int clientCount = clients == null ? 0 : clients.length;
+						totalClients += clientCount;
 						details.put("clients", listenerClients);
+						details.put("clientCount", clientCount);
 						listns.put(listener.getName(), details);
 					}
 				}
 				results.put("listeners", listns);
+
+				Map<String,Object> summary = new HashMap<String,Object>();
+				summary.put("queueCount", queues.length);
+				summary.put("totalQueueDepth", totalQueueDepth);
+				summary.put("totalConsumers", totalConsumers);
+				summary.put("pipeCount", pipeNames.length);
+				summary.put("runningPipeCount", runningPipes);
+				summary.put("outboundFlowCount", totalOutboundFlows);
+				summary.put("listenerCount", listeners == null ? 0 : listeners.length);
+				summary.put("clientCount", totalClients);
+				summary.put("inFlightMessages", totalInFlight);
+				summary.put("queuedMessages", totalQueuedMessages);
+				results.put("summary", summary);
 			}
 			catch (BrokerNotConnectedException e)
 			{
